The login reply handling repeats itself. The reply text is parsed into a JSON object three times, and the "server rejected the login" branch repeats the same reset-flag, dismiss-dialog, show-toast steps that the shared failure helper already does. The handling should read as one flow, with every outcome unchanged.

When `getResult` gets request code 201, it builds `new JSONObject(strresult)` once to read "code". On success it builds it twice more, once for "userid" and once for "email". Each call parses the same string again. The branch for a non-"1" code dismisses `progressDialog`, sets "login" to false and shows a toast. `loginfalse()` does the same three things for a parse error or a request error. The only difference is the toast text: `R.string.ofweektext16` for a rejected login and `R.string.ofweektext17` for a broken reply or a failed request. So there are two copies of the failure path, and a future change to one, such as clearing "userid", could easily miss the other.

I will parse the reply once into a local `json` and read all three fields from it. I will also give `loginfalse` a string resource parameter. The rejected branch then calls it with `ofweektext16`, and the catch block and `getError` call it with `ofweektext17`. I considered keeping a no-argument `loginfalse()` alongside the new one, but the method is private and has only these three callers. A single method with an explicit message is clearer than an overload pair.

Behaviour has to stay the same for each outcome. Take the reply {"code":"0"}. Today the rejected branch dismisses the dialog, writes login=false and shows `ofweektext16`. With the change, `loginfalse(R.string.ofweektext16)` writes login=false, dismisses the dialog and shows the same toast. The preference write now happens just before the dismiss instead of just after it. Both calls are synchronous on the UI thread, so nobody can observe the difference. A reply of "abc" still throws `JSONException` and ends in `ofweektext17`, the same as a `getError` call. A success reply {"code":"1","userid":"7","email":"a@b"} still stores login=true, userid "7" and email "a@b", then finishes the page.

If "userid" or "email" is missing from a success reply, `getString` still throws `JSONException` before any preference is written. That leads to the `ofweektext17` failure path, as it does today. A test should pin down the three outcomes: the success preferences, the `ofweektext16` toast for a non-"1" code, and the `ofweektext17` toast for unparsable text and for request errors.

@@ -153,11 +153,12 @@
         switch (requessCode) {
         case 201:
             try {
-                String code = new JSONObject(strresult).getString("code");
+                JSONObject json = new JSONObject(strresult);
+                String code = json.getString("code");
                 if ("1".equals(code)) {
                     // 成功
-                    String userid = new JSONObject(strresult).getString("userid");
-                    String email = new JSONObject(strresult).getString("email");
+                    String userid = json.getString("userid");
+                    String email = json.getString("email");
                     ToastUtil.showShort(LoginActivity.this, R.string.ofweektext15);
                     progressDialog.dismiss();
                     SharepreferenceUtils.setParam(this, "login", true);
@@ -166,13 +167,10 @@
                     finish();
                 } else {
                     //登录的时候缕一次 
-                    progressDialog.dismiss();
-                    SharepreferenceUtils.setParam(this, "login", false);
-                    ToastUtil.showShort(LoginActivity.this, R.string.ofweektext16);
-
+                    loginfalse(R.string.ofweektext16);
                 }
             } catch (JSONException e) {
-                loginfalse();
+                loginfalse(R.string.ofweektext17);
                 e.printStackTrace();
             }
             
@@ -184,17 +182,19 @@
 
     @Override
     public void getError(RequestException ex, String error) {
-        loginfalse();
+        loginfalse(R.string.ofweektext17);
     }
 
     /**
      * 封装登录失败
-     */
-    private void loginfalse() {
+     * 
+     * @param msgRes 提示的文字资源
+     */
+    private void loginfalse(int msgRes) {
         //如果失败了 的话
         SharepreferenceUtils.setParam(this, "login", false);
         progressDialog.dismiss();
-        ToastUtil.showShort(LoginActivity.this, R.string.ofweektext17);
+        ToastUtil.showShort(LoginActivity.this, msgRes);
     }
 
     /*
